When this order list is empty, either because the account has no matching orders or because the request failed, the fragment hides the pull-to-refresh layout and shows only the empty view. From then on there is no gesture left to reload. The user has to leave the screen, or wait for some other part of the app to post an order event. The empty state should offer a way to try again by tapping it. Repeated taps while a reply is still on its way must not pile up duplicate requests.

onFinished ends every request the same way. It stops both indicators and then looks at dataList. If dataList holds no rows, it makes emptyView VISIBLE and sets abPullToRefreshView to GONE. That swap is the dead end. The pull-to-refresh and load-more listeners are attached to abPullToRefreshView, so once it is gone neither gesture can be performed. Nothing is attached to emptyView at all. The only remaining trigger for getData is the OrderEvent subscription, getNewData, and that depends on something elsewhere posting on YKBus.

Two situations lead there. In the first, the page-0 reply succeeds with no elements. dataList is cleared and stays empty, so onFinished shows the empty view. In the second, the first request fails. onError shows a Toast with the exception message, onFinished follows with an empty dataList, and the user sees the same empty view with no way to retry. The second case is the worse one, because a network hiccup at startup leaves the screen stuck.

The fix that fits the existing flow is a click listener on binding.emptyView. It does what the refresh listener already does: set pageNo to 0 and call getData. Going through the same getData and the same page-0 path means onSuccess clears and refills dataList exactly as a refresh would. onFinished then decides again which of the two views to show, with no new state transitions to reason about. I considered making the refresh layout stay visible over an empty list so the pull gesture keeps working. That would change the layout behaviour onFinished documents and would need layout work outside this class. A tap target on the view that is already on screen is the smaller and clearer choice.

A tap is much easier to repeat than a pull gesture, and a pull gesture is also naturally throttled by the refresh indicator. Several quick taps would each call getData with pageNo 0 and send duplicate requests. The extra replies are not harmless in themselves, because onSuccess checks the current pageNo rather than the page that was requested, so once one reply advances pageNo a later duplicate appends its rows instead of clearing; they are also wasted traffic and cause flicker. So I want the tap ignored while a request is outstanding.

A boolean set in getData and cleared in onFinished would be the obvious guard. However, getData can be entered from several places that can overlap: the initial call in initView, the refresh and load-more listeners, and the bus subscriber. With a boolean, the first onFinished would clear the flag while a second request is still in flight. A counter avoids that. getData increments pendingRequests just before calling Server.getInstance(...).getOrderList. onFinished decrements it, never going below zero. The tap proceeds only when the counter is 0.

This relies on onFinished being called exactly once per request, after onSuccess or onError. That is probably how BaseCallback is driven, since onFinished is already where the indicators are stopped for every outcome. It is still worth confirming in the network layer. If some failure path skipped onFinished, the counter would stay above zero and taps would be ignored until a later request finished.

The guard deliberately applies only to the new tap. The refresh and load-more listeners and getNewData keep calling getData unconditionally, as they do now. Their behaviour stays exactly as it is, apart from now also being counted. The counter lives on the fragment instance. The first getData in initView counts as pending, so a tap that lands before the initial reply arrives is ignored rather than doubling the first load. The decrement sits at the very top of onFinished, before the visibility decision, so by the time the empty view becomes visible again the counter already reflects the finished request.

Two examples. Suppose an account has no completed orders. Today the page-0 reply has no elements, so dataList.size() is 0, the empty view appears, and tapping it does nothing. With the new lines, pendingRequests goes 1 to 0 in onFinished. A tap sets pageNo to 0 and calls getData, which raises the counter to 1. A second tap during that request returns early. When the reply lands, the counter drops back to 0.

Now suppose the device is offline at startup. Today onError shows a Toast with ex.getMessage(), onFinished shows the empty view, and the user is stuck. With the new lines the same Toast and empty view appear. Once connectivity returns, a tap reloads page 0. If it succeeds with, say, a total of 12 and 10 elements, dataList holds 10 and pageNo becomes 1. The refresh layout becomes visible again, and load-more works from there as before.

No names used elsewhere change. OrderActivity still constructs the fragment with the no-argument constructor. The class header comment and the empty-view comment in onFinished need a sentence about the tap, and getData gets a note about the counter. A test should pin down four things. A successful reply with no elements followed by a tap issues exactly one new page-0 request. Taps while a request is pending issue none. After onFinished the tap works again. A failed first load can be recovered by tapping.

@@ -4,7 +4,8 @@
  * YKBus, fires the first request, builds the adapter over dataList and routes both gestures to
  * getData. Responses land in this fragment's BaseCallback methods: onSuccess merges the page and
  * advances pageNo, and onFinished stops the indicators and toggles the empty view. An OrderEvent
- * from the bus restarts at page 0, and onDestroy undoes the bus registration from initView.
+ * from the bus restarts at page 0, and onDestroy undoes the bus registration from initView. While
+ * the list is empty, tapping the empty view reloads from page 0 unless a request is still pending.
  */
 package com.alroza.trion.Modules.Order.VC.Fragment;
 
@@ -46,6 +47,11 @@
      * Rows shown in the list; cleared by page-0 responses and appended to by later ones.
      */
     List<OrderBean.OrderListBean.ElementsBean> dataList = new ArrayList<>();
+    /**
+     * Requests sent by getData whose onFinished has not arrived yet; a tap on the empty view only
+     * reloads while this is 0, so repeated taps cannot stack requests.
+     */
+    private int pendingRequests = 0;
     /**
      * Reloads from the first page whenever an OrderEvent is posted.
      */
@@ -169,11 +175,26 @@
                 getData();
             }
         });
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is gone while the list is empty, so pull-to-refresh cannot
+                // be used; a tap here starts over from page 0 instead. Ignored while a request
+                // is still pending.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                pageNo = 0;
+                getData();
+            }
+        });
         return binding.getRoot();
     }
 
     private void getData() {
         // "1" is this list's fixed filter argument; replies arrive at this fragment's callbacks.
+        // Counted until onFinished so the empty view knows a reply is still on its way.
+        pendingRequests += 1;
         Server.getInstance(getContext()).getOrderList(String.valueOf(pageNo),"1", this);
     }
 
@@ -208,11 +229,15 @@
 
     @Override
     public void onFinished() {
+        // One request is over, so a tap on the empty view may reload again once none remain.
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
         // The same request serves refresh and load-more, so both indicators are stopped.
         binding.abPullToRefreshView.finishRefresh();
         binding.abPullToRefreshView.finishLoadmore();
-        // The empty view is shown only while dataList holds no rows; otherwise the refresh layout
-        // is visible.
+        // The empty view is shown only while dataList holds no rows, and tapping it reloads from
+        // page 0; otherwise the refresh layout is visible.
         if (dataList.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.abPullToRefreshView.setVisibility(View.GONE);
